Both setSpinnerItems overloads in CustomSpinner write the same adapter code twice around a negated type check, and the array one uses a raw ArrayAdapter. Make them short, consistent and type-checked, with every spinner type filled exactly as today, so row changes are made once per overload.

Each setSpinnerItems overload tests whether spinnerType differs from SEARCHABLE, then builds an adapter in both branches. The two constructor calls are identical within each overload; only the receiver changes, spinner in one branch and searchableSpinner in the other. Anyone changing the row layout has to touch two lines per method, and the negated condition makes a plain choice of widget look like a difference in behaviour. The array overload also declares ArrayAdapter without a type argument, so the compiler cannot check the element type there.

The class already has an accessor for this choice: getSpinner, which callers use for things like getSpinner().getSelectedItem(). I let both overloads fill whatever it returns and build the adapter once, as ArrayAdapter<T> for the list and ArrayAdapter<String> for the array. A local variable chosen by a conditional would also remove the duplication, but it would be one more copy of the type-to-field mapping. I keep two overloads because they take different inputs, an ArrayList and a String array, and merging them would mean copying one into the other.

The case to watch is MULTI_CHOICES. Today it goes through spinner, and the existing comment says that is the same view as multiSpinner, so it should not matter which of the two fields getSpinner hands back; its return value for each type still has to be checked. The header comment says most public methods branch on spinnerType, which no longer fits, so I reword it.

Take a SEARCHABLE picker given a list of three names: now the else branch puts a three-row adapter on searchableSpinner, and afterwards getSpinner should supply that same widget with the same three rows. An OUTLINED picker given the array "A", "B" gets a two-row adapter on spinner both before and after. A test should pin down, for each type and both overloads, that the adapter on the inner widget has the expected count and items.

@@ -3,7 +3,7 @@
  * layout and the widget class from the spinnerType XML attribute. Construction reads the
  * attributes, inflates the chosen layout and then looks up the children, and every inner widget is
  * found under the same id, spn_spinner. The widget may be a plain Spinner, a SearchableSpinner or
- * a MultiSpinner, so most public methods branch on spinnerType to reach the right field.
+ * a MultiSpinner, so public methods check spinnerType or call getSpinner to reach the right field.
  * colorStyle tints the title and, for outlined and searchable types, swaps the outline drawable;
  * setError and clearError toggle the error line and the title color. Selections reach an
  * OnCustomSpinnerSelectedItemChanged listener as this view's id.
@@ -245,18 +245,8 @@
 
     public <T> void setSpinnerItems(ArrayList<T> items) {
 
-        // Rows use item_spinner and show each item's toString. Every type except SEARCHABLE goes
-        // through spinner, which for MULTI_CHOICES is the same view as multiSpinner.
-        if (spinnerType != SpinnerType.SEARCHABLE.getValue()) {
-            ArrayAdapter<T> adapter = new ArrayAdapter<T>(context,
-                    R.layout.item_spinner, items);
-            spinner.setAdapter(adapter);
-
-        } else {
-            ArrayAdapter<T> adapter = new ArrayAdapter<T>(context,
-                    R.layout.item_spinner, items);
-            searchableSpinner.setAdapter(adapter);
-        }
+        // Rows use item_spinner and show each item's toString; getSpinner picks the widget to fill.
+        getSpinner().setAdapter(new ArrayAdapter<T>(context, R.layout.item_spinner, items));
     }
 
     /**
@@ -264,13 +254,7 @@
      */
     public void setSpinnerItems(String[] items) {
 
-        if (spinnerType != SpinnerType.SEARCHABLE.getValue()) {
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_spinner, items);
-            spinner.setAdapter(adapter);
-        } else {
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_spinner, items);
-            searchableSpinner.setAdapter(adapter);
-        }
+        getSpinner().setAdapter(new ArrayAdapter<String>(context, R.layout.item_spinner, items));
 
     }
 
